WiFi QR codes put a backslash before characters that have a special meaning, such as a semicolon inside a password. The preview QR parser ignores this, so a password like ab;cd, written as ab\;cd, comes out cut short with a stray backslash, and the device cannot join the network. In text starting with WIFI:, a backslash before a backslash, semicolon, comma, double quote, colon or '|' should make that character an ordinary part of the value, and the value should come back without the backslash. Any other backslash stays as it is. Text that does not start with WIFI: must parse as before.

The WiFi half of the preview code uses the common WIFI: notation, in which semicolons end fields and a colon separates a key from its value. That notation needs a way to carry those same characters inside an SSID or a password, and the usual way is a backslash in front of them. The present code never looks at backslashes. It splits the content on every semicolon and takes whatever follows the first colon as the value, exactly as written.

There are two separate faults in that. The split on the semicolon cuts a value in the middle when the semicolon was meant as data. Even when nothing is cut, the backslashes remain in the result, so a password containing a comma or a quote that a generator has escaped comes back longer than the real one. Either way the parser hands back something that looks valid and is wrong, which is worse than a clean failure, because the mistake probably only shows up later as a refused connection.

Take WIFI:T:WPA;S:Home;P:ab\;cd;;|Type:1 as input. Today the semicolon split yields a piece P:ab\ and a separate piece cd. The second has no colon, so the loop skips it without a word, and the password value is ab followed by a backslash. With escape-aware splitting the piece is P:ab\;cd as a whole, and removing the escape gives ab;cd. The T and S fields give the same values both ways, since they contain no backslash.

The same trouble exists one level up. The text is first divided at the first '|', whatever stands in front of it. For WIFI:S:Cafe\|Bar;P:x;;|Type:1 that leaves WIFI:S:Cafe\ as the WiFi part and Bar;P:x;;|Type:1 as the custom part, so the password never reaches the WiFi parser and the custom half starts with rubbish. If the search passes over an escaped '|', the division falls after the closing semicolons, the SSID value becomes Cafe|Bar, and the custom part is Type:1. The '|' is this format's own separator, so it makes sense to let it be escaped in the same manner as the others.

I want the '|' rule to apply only when the trimmed text starts with WIFI:. Text that opens with custom parameters, or with anything else, has no escaping convention that I can point to, and a backslash there may be plain data. Those texts keep the ordinary first-'|' search, so the place where they divide does not move. The custom parameters after the separator also keep their present treatment; extending escapes to them would be a new rule for a different format rather than a repair of this one.

A regular expression with a lookbehind for a backslash would be a shorter way to split, but it gets the escaped backslash wrong. In P:ab\\;; the two backslashes stand for one literal backslash and the semicolon after them does end the field. A check of only the preceding character would see a backslash and refuse to split. Scanning from the left and stepping over each escape pair as a unit handles that properly, because the second backslash is already consumed by the time the semicolon is reached.

So I would build everything on one small test that says whether an escape begins at a given index. The search for a separator, the field splitting and the final cleaning of the value all ask that same question. If they used separate rules, a character could count as escaped for the split and still keep its backslash in the value, or the reverse. The splitter itself then only needs to call the search repeatedly and collect the pieces.

Removing the escapes has to happen last, after the fields are separated and the key is cut off. Doing it on the whole content first would turn \; into a bare semicolon and the split would break the value again. The colon search needs no change: the key runs up to the first colon, so a colon in the value, escaped or not, always lies beyond it. Unescaping the value for every key is harmless for the security type, since WPA contains nothing to unescape.

Not every code in circulation need be written by a careful generator, so I keep a backslash that does not precede one of the special characters. A password written raw as ab\cd comes back as ab\cd, the same as today, and a lone backslash at the very end of the content is kept too. Dropping every backslash would be simpler but would damage values that currently come through intact.

Some raw texts do change meaning, and that cannot be avoided. A password that really ends in one backslash and was written without escaping now swallows the semicolon behind it, and a doubled backslash now reads as a single one. Both follow directly from honouring the notation, because the text alone cannot tell the two intentions apart. A code that wants a literal backslash before a special character has to double it, which is what the format asks for anyway.

One difference in splitting deserves a thought. The library split drops trailing empty strings, while a hand-written splitter that always adds the rest of the text returns the empty pieces after a closing ;; as well. That does not matter here, as the empty fields are skipped by the loop just as those in the middle are. I keep the list private to this parser, and the loop over the pieces can stay as it stands, since it iterates a list as readily as an array.

Tests should pin both examples above through analyzeQRText, checking the password, the SSID and that the custom Type value arrives. Beyond those I would cover a password ending in an escaped backslash directly before the terminator, an escaped colon, comma and quote, a raw backslash before a letter, and a plain code without any backslash. One more case should give custom-only text with a backslash before a '|' and confirm that it still divides at that '|'. Together they fix both what the escape means and where it has no say.

@@ -1,7 +1,8 @@
 /*
  * Parses the text of a preview QR code into an SFPreviewQRResult and turns its custom string
  * values into typed settings. analyzeQRText splits the trimmed text at the first '|' into a WiFi
- * part and a custom part. It passes the first part to parseWifiString and the second to
+ * part and a custom part; in text that starts with "WIFI:" a '|' escaped with a backslash does
+ * not count. It passes the first part to parseWifiString and the second to
  * parseCustomParams, which fills the result's key/value map. The make...WithText methods are
  * separate converters that a caller applies to those values, and they keep no state. Most of them
  * fall back to a given default, or to null, when the text is empty, unparsable or out of range.
@@ -14,6 +15,9 @@
 import com.lordanix.siflicore.log.SFLog;
 import com.lordanix.siflicore.util.ByteUtil;
 import com.lordanix.siflicore.util.HexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFPreviewQRHelper {
     private final static String TAG = "SFPreviewQRHelper";
@@ -36,8 +40,14 @@
         String customInfoStr;
         // Only the first '|' counts, so any later '|' stays inside the custom part. For
         // "WIFI:S:Home;;|Type:1;Port:8080" the left part is "WIFI:S:Home;;" and the right part is
-        // "Type:1;Port:8080".
-        int sepIndex = qrcodeString.indexOf('|');
+        // "Type:1;Port:8080". WiFi text may carry an escaped '|' inside a value, as in
+        // "WIFI:S:Cafe\|Bar;;", and that one is not a separator.
+        int sepIndex;
+        if (qrcodeString.startsWith("WIFI:")) {
+            sepIndex = indexOfUnescaped(qrcodeString, '|', 0);
+        } else {
+            sepIndex = qrcodeString.indexOf('|');
+        }
 
         if (sepIndex != -1) {
             // 找到分隔符
@@ -92,9 +102,10 @@
         }
 
         // Drops the five-character "WIFI:" prefix, then reads semicolon-separated KEY:value
-        // fields; the empty fields left by a closing ";;" are skipped.
+        // fields; the empty fields left by a closing ";;" are skipped. An escaped ';', as in
+        // "P:ab\;cd", belongs to the value and does not end the field.
         String wifiContent = wifiStr.substring(5);
-        String[] parts = wifiContent.split(";");
+        List<String> parts = splitUnescaped(wifiContent, ';');
 
         SFPreviewQRWifiResult wifiInfo = new SFPreviewQRWifiResult();
 
@@ -105,10 +116,11 @@
             int colonIndex = part.indexOf(':');
             if (colonIndex == -1) { continue; }
 
-            // The key ends at the first colon, so a value may itself contain colons. Keys are
-            // matched case-sensitively, and a repeated key overwrites the earlier value.
+            // The key ends at the first colon, so a value may itself contain colons, escaped or
+            // not. Keys are matched case-sensitively, and a repeated key overwrites the earlier
+            // value. Escapes are removed only now, after the fields have been separated.
             String key = part.substring(0, colonIndex);
-            String value = part.substring(colonIndex + 1);
+            String value = unescapeWifiValue(part.substring(colonIndex + 1));
 
             if (key.equals("T")) { // 安全类型
                 // Only "WPA" marks the network secret; any other T value, or no T field at all,
@@ -134,6 +146,58 @@
         return wifiInfo;
     }
 
+    /**
+     * Characters that a backslash turns into ordinary text inside the WiFi part.
+     */
+    private static final String WIFI_ESCAPABLE = "\\;,\":|";
+
+    // 判断指定位置是否为转义序列的开头
+    private boolean isEscapeAt(String text, int index) {
+        // A backslash before any other character, or at the very end, is an ordinary backslash.
+        return text.charAt(index) == '\\'
+                && index + 1 < text.length()
+                && WIFI_ESCAPABLE.indexOf(text.charAt(index + 1)) != -1;
+    }
+
+    // 查找未转义的字符，找不到时返回 -1
+    private int indexOfUnescaped(String text, char target, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                // Steps over the whole pair, so in "\\;" the ';' still counts as unescaped.
+                i++;
+            } else if (text.charAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按未转义的分隔符拆分文本
+    private List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = indexOfUnescaped(text, separator, start);
+        while (end != -1) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+            end = indexOfUnescaped(text, separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // 去除WiFi参数值中的转义符
+    private String unescapeWifiValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (isEscapeAt(value, i)) {
+                i++;
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
+
     // 解析自定义参数
     private void parseCustomParams(String paramsText, SFPreviewQRResult result) {
         if (paramsText.isEmpty()) return;
